A page that sends a request with its method in lowercase, or with a method we don't support, gets no answer at all: nothing is sent and its callback never fires. Accept the method name in any letter case, and tell the page when its method is unsupported.

`doAction` reads `type` with `optString`, falling back to "GET", and switches on the exact string. Only "GET", "PUT" and "POST" match. Everything else lands in a `default` branch that just breaks, so no request goes out and `callback` is never touched. This action is registered under the name "request", so the value comes from page script, where writing a method in lowercase is an easy and reasonable habit. The page is then left waiting with nothing to explain why.

Two things are needed. The switch should compare an uppercased copy of `type`, and the `default` branch should deliver a failure. I prefer normalising once over adding lowercase labels, because extra labels would still miss mixed case such as "Post". I use `Locale.ROOT` so the result does not depend on the device language. None of the three names contains a letter that the usual locale trouble affects, but a protocol word should not follow the user's locale anyway. Falling back to GET for unknown methods would be worse than silence, since it would send a request the page did not ask for.

With `type` set to "post", the present switch matches nothing and the page hears nothing; afterwards it reaches `httpPost`, exactly as "POST" does. With "PATCH", the present code is equally silent; afterwards the callback receives a failure with code -1 and the message "不支持的请求类型: PATCH". The message carries `type` as the page wrote it, so "patch" is echoed in lowercase, which makes a typo easier to spot. An explicitly empty `type` also counts as unsupported, while a missing one still means GET.

The failure is only delivered when `callback` is not null, because a page may probably issue the action without one. Tests should pin down that "get", "Put" and "post" reach the same handlers as their uppercase forms, that an absent `type` still goes to `httpGet`, and that an unsupported method sends nothing and delivers exactly one failure.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -396,11 +397,16 @@
         release(container);
     }
 
+    /**
+     * Dispatches on the type field, which may be in any letter case and means GET when absent.
+     * An unsupported type sends nothing and is delivered to the callback as a failure.
+     */
     @Override
     public void doAction(JsBridge container, JSONObject jsonObject, Callback2 callback, String jsEvent) {
         super.doAction(container, jsonObject, callback, jsEvent);
         String type = jsonObject.optString("type", "GET");
-        switch (type) {
+        // Locale.ROOT keeps the match independent of the device language.
+        switch (type.toUpperCase(Locale.ROOT)) {
             case "GET":
                 httpGet(container, jsonObject, callback, jsEvent);
                 break;
@@ -411,6 +417,10 @@
                 httpPost(container, jsonObject, callback, jsEvent);
                 break;
             default:
+                // The message repeats the type as the page wrote it, so a typo is easy to spot.
+                if (callback != null) {
+                    callback.deliver(NativeResponse.fail(-1, "不支持的请求类型: " + type));
+                }
                 break;
         }
     }
